After credentials are cleared in persistent mode, credentials saved next are no longer covered by the cipher check. Starting persistent mode later with a cipher that cannot read them succeeds, and the mismatch only shows up when they are retrieved. Switching to persistent mode should fail with a CredentialStoreException in that case too. A store that is empty after a clear should still accept a different cipher.

The check entry exists so that an unsuitable cipher is caught when persistent mode is verified, not on some later read. That only works if the entry is present whenever credentials are. The persistent clear() empties the whole preferences file, check entry included, and store() then writes only the identifier it is given. From that moment real credentials sit in the file without a check entry. The next verification takes the null result of retrieve(CHECK_KEY) for a first use, writes a fresh entry with whatever cipher it has been handed, and passes.

Take cipher A active, then clear(), then store("default", token). Today the preferences hold only "default". If verification later runs with cipher B, it finds nothing under "check", writes a check entry encrypted by B and accepts B, although "default" was written by A. With the new store(), the same call saves both "default" and "check", each encrypted by A. B then meets an entry it did not write: either reading it fails, or the word differs from "check" and the existing exception is thrown. The other example is clear() followed directly by verification with B. It finds an empty file both before and after the change, so B is still accepted.

That second case is why I don't make clear() preserve or rewrite the check entry. It would be a smaller change, but it would bind an empty store to the old cipher and refuse a caller who clears precisely to move to a new one. Restoring the entry at the moment credentials are saved ties the check to the data it protects. clear() keeps its behaviour, and only its comment needs to say where the entry comes back.

I put both values into one editor with a single commit, so credentials are not saved in one step and their check entry in another. This requires the serialization to be usable twice, so it moves into a helper that returns the Base64 string; the stream chain and the stored format stay as they are. Building the check object also gets one home, shared by verifyCipher and store(). When the identifier is CHECK_KEY itself, store() must not add a second value, because verifyCipher saves the entry through this same method. If encrypting either value fails, the exception is raised before the commit, and the caller gets the same "Credentials could not be saved!" message as now.

A file that already lost its check entry still accepts the first cipher it is verified with, since nothing there records which one wrote the data; I leave that alone. A test should clear, store under "default", and expect verification with an incompatible cipher to throw while the original cipher still reads the token. A second test should clear and switch ciphers with nothing stored in between, and expect success. A third should store twice in a row and confirm that the existing check entry is not rewritten.

@@ -116,9 +116,7 @@
    // still carry the expected word.
    DummyCredentials dummyCredentials = (DummyCredentials) retrieve(CHECK_KEY);
    if (dummyCredentials == null) {
-    DummyCredentials newDummyCredentials = new DummyCredentials();
-    newDummyCredentials.checkWord = CHECK_KEY;
-    store(CHECK_KEY, newDummyCredentials);
+    store(CHECK_KEY, createCheckCredentials());
    } else if (!CHECK_KEY.equals(dummyCredentials.checkWord)) {
     throw new CredentialStoreException("Check for reading "
       + "Credentials failed. Maybe the cipher is not suitable for decrypting the stored data!");
@@ -132,21 +130,37 @@
   @Override
   public void store(String identifier, Credentials credentials) throws CredentialStoreException {
    try {
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-    // The chain is object stream into cipher stream into byte buffer; closing it before
-    // toByteArray pushes all buffered data down into bos.
-    OutputStream os = cipher.encryptStream(bos);
-    ObjectOutputStream oos = new ObjectOutputStream(os);
-    oos.writeObject(credentials);
-    oos.close();
-
-    byte[] objData = bos.toByteArray();
-    String objString = Base64.encodeToString(objData, Base64.DEFAULT);
-    getPreferences().edit().putString(identifier, objString).commit();
+    SharedPreferences preferences = getPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.putString(identifier, encrypt(credentials));
+    // The check entry is missing after clear(). Saving it along with the credentials keeps a later
+    // verifyCipher tied to the cipher that wrote them.
+    if (!CHECK_KEY.equals(identifier) && !preferences.contains(CHECK_KEY)) {
+     editor.putString(CHECK_KEY, encrypt(createCheckCredentials()));
+    }
+    editor.commit();
    } catch (Exception e) {
     throw new CredentialStoreException("Credentials could not be saved!", e);
    }
+  }
+
+  private DummyCredentials createCheckCredentials() {
+   DummyCredentials checkCredentials = new DummyCredentials();
+   checkCredentials.checkWord = CHECK_KEY;
+   return checkCredentials;
+  }
+
+  private String encrypt(Credentials credentials) throws Exception {
+   ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+   // The chain is object stream into cipher stream into byte buffer; closing it before
+   // toByteArray pushes all buffered data down into bos.
+   OutputStream os = cipher.encryptStream(bos);
+   ObjectOutputStream oos = new ObjectOutputStream(os);
+   oos.writeObject(credentials);
+   oos.close();
+
+   return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
   }
 
   @Override
@@ -180,7 +194,8 @@
 
   @Override
   public void clear() throws CredentialStoreException {
-   // Removes every entry in this preferences file, the check entry included.
+   // Removes every entry in this preferences file, the check entry included, so an empty store
+   // accepts any cipher. The next store call brings the check entry back.
    getPreferences().edit().clear().commit();
   }
 
